The distance checks in the clinic tests compare text against regular expressions with a bare assertTrue. When one fails, the report shows either the row alone or, for the detail screen's distance, nothing at all. Failures should show both the expected pattern and the actual text.

The list rows and the detail screen's distance label are checked by calling String.matches inside assertTrue. The two list-row asserts pass the row text as the message, so a failure shows what the row says but not which pattern it missed. The assert on txtDistanciaUbicacion passes no message at all, so a failure there is a bare AssertionError with nothing in it. If texto ever returned null, the check would throw a NullPointerException instead of failing as an assertion. Take a distance label of "a 1,20 km de mi ubicación". Today that produces an AssertionError with a null message. With a helper, the report reads that "a 1,20 km de mi ubicación" does not match "a 0[.,]\d\d km de mi ubicación", which points straight at the distance digit.

I want one small private helper, assertCoincide(patron, texto), in the same style as the file's other helpers. It should still rest on JUnit's assertTrue, build a message naming both values, and treat null as a non-match. Hamcrest's pattern matcher would be another route, but the hamcrest-core that ships with JUnit 4 lacks it, so I won't add a dependency for this. I'll also keep a plain assertEquals-style argument order, with the pattern first, as expected, and the text second, as actual.

The patterns stay exactly as they are, character for character, so the checks remain as strict as before. Every pattern is still a full match because String.matches anchors the whole string. The third row's startsWith check is not a pattern check and stays as it is. The helper goes at the end of the class, after darseDeAlta, with a one-line Javadoc like its neighbours.

A row reading "Clinica Central | ... | a 0,45 km de mi ubicación" still passes as before. A row with "a 2,10 km" in the second position now fails with a message that shows both the row and the [3-4] pattern it was held to.

@@ -59,8 +59,8 @@
         esperarHasta(() -> filas(lista).size() == 3);
         List<String> filas = filas(lista);
         // Nearest first, each with its distance from here.
-        assertTrue(filas.get(0), filas.get(0).matches("Clinica Central \\| .*Av\\. Colon 1200, Cordoba \\| a 0[.,]\\d\\d km de mi ubicación"));
-        assertTrue(filas.get(1), filas.get(1).matches("Consultorios Sur \\| .* \\| a [3-4][.,]\\d\\d km de mi ubicación"));
+        assertCoincide("Clinica Central \\| .*Av\\. Colon 1200, Cordoba \\| a 0[.,]\\d\\d km de mi ubicación", filas.get(0));
+        assertCoincide("Consultorios Sur \\| .* \\| a [3-4][.,]\\d\\d km de mi ubicación", filas.get(1));
         // Only the third row's name prefix is checked, not its distance text.
         assertTrue(filas.get(2), filas.get(2).startsWith("Sanatorio Norte | "));
         SearchView buscador = (SearchView) ((Toolbar) clinicas.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
@@ -77,7 +77,7 @@
         assertEquals("Clinica Central|Av. Colon 1200, Cordoba|central@redsalud.test|0351 4200100|3514200100",
                 texto(detalle, R.id.nombreClinica) + "|" + texto(detalle, R.id.direccion) + "|" + texto(detalle, R.id.txtMail) + "|"
                         + texto(detalle, R.id.txtTelefono) + "|" + texto(detalle, R.id.txtWhatsApp));
-        assertTrue(texto(detalle, R.id.txtDistanciaUbicacion).matches("a 0[.,]\\d\\d km de mi ubicación"));
+        assertCoincide("a 0[.,]\\d\\d km de mi ubicación", texto(detalle, R.id.txtDistanciaUbicacion));
         // pnlYoutube must be GONE for this clinic, unlike the social panels tapped below.
         assertEquals(View.GONE, detalle.findViewById(R.id.pnlYoutube).getVisibility());
         // The map stand-in holds the clinic's marker, centred on it.
@@ -182,4 +182,9 @@
         esperarHasta(() -> dialogo() != confirmar);
         return mensajeDialogo();
     }
+
+    /** Fails unless the whole text matches the pattern, reporting both when it does not. */
+    private static void assertCoincide(String patron, String texto) {
+        assertTrue("<" + texto + "> no coincide con <" + patron + ">", texto != null && texto.matches(patron));
+    }
 }
